The push presenter writes nothing to the log, so when a live stream ends there is no way to tell afterwards whether the host stopped it, the connection dropped mid-broadcast, or pushing never got going at all. Please make the life of a push session traceable in logcat: start, success (including how long it took), stop, close and destroy, each with enough session state to interpret it. Closes nobody asked for should stand out from ordinary ones. Keep user names and chat text out of the log, and leave what the screen shows unchanged.

The status listener has two callbacks. On success it starts the live timer and tells the view that the status is pushing; on close it stops the timer and calls endStream on the view. Neither leaves a trace, and neither do start, stop or the teardown that ends in destroy. Once the screen has moved on, nothing remains to say what the session did.

The close callback matters most, because several different stories end in it. The host may have called stop, the session may have dropped in the middle of a broadcast, or it may have closed before pushing ever succeeded. The present code treats all of them alike, which is reasonable for the view, since the stream is over either way. For someone reading a device log, though, they point to quite different causes, so the log has to separate them.

To do that I need to know whether this side asked for the close. The existing isPushing flag is tempting, since stop clears it, but it is set from outside: PushActivity calls setPushing(true), and its exact timing relative to success still has to be checked. A close during connection could then be labelled wrongly. I prefer a small flag of the presenter's own, stopRequested, which stop sets and start clears. It must be set before mPushSession.stop() runs, in case the session delivers the close from inside that call.

The second fact I want is the time of the last start. I take it from SystemClock.elapsedRealtime() because the wall clock can be adjusted in between. The value is recorded at the top of start, ahead of the optional prepare, so the reported duration includes preparation when no preview was running. That is why the start line also carries the previewing value: a slow start with previewing=false reads differently from a slow one with previewing=true. I read isPreviewing once into a local, so the session still gets a single query and the condition for preparing is the same.

The start time doubles as a marker that a start is still waiting for its success. On success it is logged as a duration and reset to 0. A further success with no new start, perhaps after the session reconnects by itself, then finds 0 and gets a warning instead of a meaningless figure measured from the original start. A close that finds the marker still positive, with no stop requested, is a session that never came up, and it gets its own message with the time waited.

Take a start at elapsed time 50,000 ms with success at 51,800 ms. Today the timer starts, the view is updated and the log is empty. With the new lines the same view call happens, preceded by an info line beginning "push succeeded 1800 ms after start". Suppose the connection then drops after 754 timer ticks, with 12 visits counted and pushing set. Today the timer stops, endStream runs and that is all. Now a warning comes first: "push closed without a stop, pushing=true, liveTimerRunning=true, liveSeconds=754, roomUserCount=12". Had the host called stop, the close would be an info line starting "push closed after stop", with pushing=false and liveTimerRunning=false.

Order matters for these values. In stop I write the line before isPushing is cleared and the timer is halted, otherwise it would always describe a session already at rest. In the close callback the logging comes before stopLiveTimer for the same reason. Destroy needs a line of its own, because the status listener is set to null just before it, so a close caused by destroying the session cannot reach the callback. Printing stopRequested there shows whether the screen went away without a stop.

All the state goes through one helper, describeSession, so every line has the same fields and can be searched the same way. It holds only two flags and two counters. I deliberately leave out chat text and user names, and I do not print the DWPushConfig either, since I do not know what its text form contains. I also decide against a line per chat message or per timer tick: the counters already summarise the come-in messages and the ticks, and a busy room would bury the few lines that matter.

One imprecise case remains. If start is called again before the close from an earlier stop arrives, the flag has already been cleared, and that late close is reported as unexpected or as closing before success. Pairing closes with starts would need an identifier that the callback, which takes no arguments, does not supply. The start and stop lines just above it make the sequence readable, so I accept that.

A test should capture the listener handed to setOnPushStatusListener and drive it with a mocked session and view. It should pin down the level and opening words for a close after stop, a close after success without stop, and a close before success, as well as the warning for a second success. It should also check that updateStatus and endStream are still called once per callback, and that prepare is called from start only when isPreviewing returns false.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bokecc.sdk.mobile.push.chat.listener.OnChatMsgListener;
 import com.bokecc.sdk.mobile.push.core.DWPushConfig;
@@ -36,7 +38,19 @@
      */
     private static final long USER_COUNT_LOOP = 10 * 1000L;
 
+    private static final String TAG = "PushPresenter";
+
     private final PushContract.View mView;
+    /**
+     * The elapsedRealtime at which start was last called. It is 0 before any start and again once
+     * that start has succeeded.
+     */
+    private long startRequestedAt;
+    /**
+     * True from a stop call until the next start. It tells a requested close from an unexpected
+     * one in the log.
+     */
+    private boolean stopRequested;
     /**
      * The handler is bound to the main looper, so both runnables update the view on the UI thread.
      */
@@ -85,12 +99,14 @@
         mPushSession.setOnPushStatusListener(new OnPushStatusListener() {
             @Override
             public void onSuccessed() {
+                logSucceeded();
                 startLiveTimer();
                 mView.updateStatus(STATUS_PUSHING, "直播中");
             }
 
             @Override
             public void onClosed() {
+                logClosed();
                 stopLiveTimer();
                 mView.endStream();
             }
@@ -104,9 +120,13 @@
 
     @Override
     public void start(DWPushConfig config) {
+        startRequestedAt = SystemClock.elapsedRealtime();
+        stopRequested = false;
+        boolean previewing = mPushSession.isPreviewing();
+        Log.i(TAG, "start: previewing=" + previewing + ", " + describeSession());
         // The session is prepared here only if no preview is running, so calling start after
         // prepare does not prepare twice.
-        if (!mPushSession.isPreviewing()) {
+        if (!previewing) {
             mPushSession.prepare(config);
         }
         mPushSession.start();
@@ -114,6 +134,9 @@
 
     @Override
     public void stop() {
+        // This is logged first, because the lines below clear part of the state it prints.
+        Log.i(TAG, "stop: " + describeSession());
+        stopRequested = true;
         // Both timers are stopped before the session, so no time or count updates reach the view
         // after a stop. liveSeconds is not reset.
         isPushing = false;
@@ -242,7 +265,42 @@
         mPushSession.setOnPushStatusListener(null);
         mPushSession.setOnChatMsgListener(null);
         mPushSession.setOnCustomMsgListener(null);
+        // The status listener is already gone, so a close caused by destroy is not logged.
+        Log.i(TAG, "destroy: stopRequested=" + stopRequested + ", " + describeSession());
         mPushSession.destroy();
+    }
+
+    /**
+     * Session state for the log. User names and chat text are left out on purpose.
+     */
+    private String describeSession() {
+        return "pushing=" + isPushing
+                + ", liveTimerRunning=" + liveTimerRunning
+                + ", liveSeconds=" + liveSeconds
+                + ", roomUserCount=" + roomUserCount;
+    }
+
+    private void logSucceeded() {
+        if (startRequestedAt > 0) {
+            Log.i(TAG, "push succeeded " + (SystemClock.elapsedRealtime() - startRequestedAt)
+                    + " ms after start, " + describeSession());
+            startRequestedAt = 0;
+        } else {
+            Log.w(TAG, "push succeeded with no start pending, " + describeSession());
+        }
+    }
+
+    private void logClosed() {
+        if (stopRequested) {
+            Log.i(TAG, "push closed after stop, " + describeSession());
+        } else if (startRequestedAt > 0) {
+            // The last start never reached onSuccessed.
+            Log.w(TAG, "push closed before it succeeded, "
+                    + (SystemClock.elapsedRealtime() - startRequestedAt)
+                    + " ms after start, " + describeSession());
+        } else {
+            Log.w(TAG, "push closed without a stop, " + describeSession());
+        }
     }
 
     private void startLiveTimer() {
